Takeoff items with more than ten columns lose data on screen: the adapter fills ten cells from the first ten columns, and nothing ever shows the columns after them. Let the screen that hosts the list step forward and back through the remaining columns, with all rows moving together. The first column should stay in place so that each row can still be recognised. The screen also needs to know which columns are on display and whether there are more in either direction. Until someone steps, every row must look exactly as it does today.

The row has a fixed set of ten cells, and the binding loop runs `i` from 0 until `MAX_CELLS_COUNT`. It uses the same `i` both to pick the cell and to index `columnData`. A column whose index is 10 or higher therefore never gets a cell. The comment on the constant says so openly, and the comment in the loop spells out that a 12-column item drops its last two columns. The adapter offers no way to reach them.

That loss is silent. Someone looking at a 12-column item sees ten filled cells and has no hint that two values are missing. For a list whose job is to show the values of a takeoff item, that is a real gap and not a cosmetic one. The cause is narrow, though: cell index and column index are treated as the same number.

The fix is to separate those two numbers. I want a column page held by the adapter and a small mapping from cell and page to column index. The loop still walks the ten cells, but it asks `columnIndexFor` which column belongs in each one. The check against `columnData.size` and the read from `columnData` then both use that column index.

The obvious alternative is to add more cell views to the row. That only moves the limit, it makes every cell narrower, and it needs a change to the layout as well. Making the row scroll sideways is another option, but each row would then scroll by itself unless all of them were synchronised, and the columns would stop lining up. A page shared by the whole adapter keeps the rows aligned without touching the layout.

A plain window of ten columns would be the simplest mapping, but it has an awkward result for mixed lists. On a second page starting at column 10, a row with 3 columns would have all ten cells set to `GONE`, which leaves an empty row. Even for long rows, the reader would lose the value that probably identifies the item. I therefore pin column 0 to cell 0 and let only the other nine cells turn, which is what `PAGED_CELLS_COUNT` expresses.

With that rule, cell 1 shows column 1 on page 0, column 10 on page 1 and column 19 on page 2. The general form is the cell index plus the page times nine, and cell 0 always gives 0. Pages neither overlap nor skip a column, apart from the pinned one, which repeats on purpose.

Take an item with 12 columns. Today cells 0 to 9 show columns 0 to 9, and columns 10 and 11 are unreachable. Under the new mapping page 0 shows exactly the same ten columns, because adding zero times nine leaves the index alone. On page 1, cells 0, 1 and 2 show columns 0, 10 and 11, while cells 3 to 9 map to columns 12 to 18 and are hidden. An item with 3 columns shows columns 0 to 2 on page 0, as it does now, and only column 0 on page 1.

The page count has to come from the longest item, since items in one list may differ in length. One column is pinned, so the count is the remaining columns divided by nine and rounded up, with a minimum of one. Ten columns give one page, eleven give two, nineteen still give two and twenty give three. An empty list gives one page, so the current page always has a valid value.

Stepping goes through `showNextColumns` and `showPreviousColumns`. Each returns whether it moved, so a call on the last or first page returns false and leaves the rows alone. A successful step calls `notifyDataSetChanged`, because every bound row must move to the same page; rebinding only some rows would put different columns under each other. Unlike `setEditable`, which affects only rows bound afterwards, a page step is an action the user expects to see at once.

The items can also be replaced while a later page is selected. If the new list is narrower, the stored page may no longer exist, and rows would show nothing but the pinned column. I therefore keep the stored value as a request and let `getColumnPage` limit it to the last existing page whenever it is read. One benefit is that a list which is emptied and refilled during a refresh returns to the page the user had chosen.

Reading the page this way means scanning the item lengths during a bind, but only when the requested page is not 0. The default case returns immediately, so lists that never turn a page pay nothing for the feature. For later pages the scan only compares sizes, which I consider acceptable. One point still has to be checked: if the base class announces range changes and not full ones, rows that stay bound would keep the old page until their next bind.

A header above the list, if the screen has one, has to follow the page as well, otherwise the labels would be wrong after the first step. The adapter should not know about such a header, so `getVisibleColumnIndexes` returns the column indexes in cell order, such as 0, 10 and 11 in the example above. Together with the current page and the page count, that is enough for labels and for enabling or disabling the stepping controls.

`TakeoffItemListFragment` calls `setOnItemClickListener` and `setEditable(false)`, and both methods keep their signatures and behaviour. The constructor that the injection code calls does not change either. Since the initial page is 0, the fragment gets the same rows as before until it offers controls for stepping, which is a separate piece of work on that screen. The comments that promise a hard stop at the tenth column, or that equate cell and column, become false and need new wording. The comment about recycled rows should also mention that a row may come from a fuller page.

Tests should pin page 0 first, with items of 3, 10 and 12 columns showing the same cells as today. They should then check the counts at 10, 11, 19 and 20 columns, the indexes 0, 10 and 11 for the second page of a 12-column item, and the false result when stepping past either end. A mixed list should keep the pinned column visible in its short rows. Finally, replacing a wide list with a narrow one while on a later page should bring the reported page back to 0.

@@ -1,6 +1,8 @@
 /*
- * Shows each takeoff item as one row of up to ten text cells, one per column, and forwards taps
- * and long presses to an optional listener. onBindViewHolder fills the cells in column order, and
+ * Shows each takeoff item as one row of up to ten text cells, and forwards taps and long presses
+ * to an optional listener. The first cell always holds the first column, and the other nine hold
+ * one page of the columns after it; showNextColumns and showPreviousColumns turn that page for
+ * all rows together. onBindViewHolder fills the cells in column order, and
  * cellValue turns each column's stored value into display text according to its value type. The
  * editable flag, set through setEditable, decides at bind time whether a row gets click handlers
  * at all. The listener set through setOnItemClickListener is read only when a tap happens, so a
@@ -32,9 +34,14 @@
 
     companion object {
         /**
-         * Matches the ten cell views in the row layout, so columns past the tenth are never shown.
+         * Matches the ten cell views in the row layout, so longer items are shown page by page.
          */
         private const val MAX_CELLS_COUNT = 10
+
+        /**
+         * Cells that change with the page; the remaining one is pinned to the first column.
+         */
+        private const val PAGED_CELLS_COUNT = MAX_CELLS_COUNT - 1
 
         /**
          * Compared without regard to case, so "TRUE" and "True" also count as yes.
@@ -56,6 +63,11 @@
      * onBindViewHolder.
      */
     private var editable = true
+    /**
+     * The page last asked for. It may lie past the end once shorter items are set, so read it
+     * through getColumnPage.
+     */
+    private var requestedColumnPage = 0
     // endregion
 
     // region Overrides
@@ -67,7 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The list order ties column index to cell, so columnData[0] always goes to cell1TextView.
+        // The list order ties cell index to view, so cell 0 is always cell1TextView.
         val cells = arrayListOf<TextView>(
             holder.itemView.findViewById(R.id.cell1TextView),
             holder.itemView.findViewById(R.id.cell2TextView),
@@ -80,20 +92,22 @@
             holder.itemView.findViewById(R.id.cell9TextView),
             holder.itemView.findViewById(R.id.cell10TextView)
         )
+        val page = getColumnPage()
         getItem(position).apply {
             // Fill cell views with the corresponding column data
             for (i in 0 until MAX_CELLS_COUNT) {
-                // With 3 columns, cells 0 to 2 are shown and cells 3 to 9 are hidden; with 12
-                // columns, the last two are dropped.
-                if (i < columnData.size) {
-                    val cellValue = columnData[i]
+                // With 12 columns, page 0 shows columns 0 to 9; page 1 shows columns 0, 10 and 11
+                // in cells 0 to 2 and hides cells 3 to 9.
+                val columnIndex = columnIndexFor(i, page)
+                if (columnIndex < columnData.size) {
+                    val cellValue = columnData[columnIndex]
                     cells[i].apply {
                         visibility = View.VISIBLE
                         text = cellValue(cellValue)
                     }
                 } else {
-                    // A recycled row may still show cells from a longer item, so extra cells must
-                    // be hidden explicitly.
+                    // A recycled row may still show cells from a longer item or a fuller page, so
+                    // extra cells must be hidden explicitly.
                     cells[i].visibility = View.GONE
                 }
             }
@@ -121,6 +135,33 @@
     // endregion
 
     // region Private Methods
+    /**
+     * Cell 0 shows column 0 on every page, while cell 1 shows column 1 on page 0, column 10 on
+     * page 1 and column 19 on page 2.
+     */
+    private fun columnIndexFor(cell: Int, page: Int): Int {
+        return if (cell == 0) 0 else cell + page * PAGED_CELLS_COUNT
+    }
+
+    /**
+     * Items may differ in length, so the longest one decides how far the pages reach.
+     */
+    private fun longestColumnCount(): Int {
+        return (0 until itemCount).fold(0) { longest, position ->
+            maxOf(longest, getItem(position).columnData.size)
+        }
+    }
+
+    private fun showColumnPage(page: Int): Boolean {
+        if (page !in 0 until getColumnPageCount()) {
+            return false
+        }
+        requestedColumnPage = page
+        // All rows have to turn together, or the columns would no longer line up.
+        notifyDataSetChanged()
+        return true
+    }
+
     private fun cellValue(column: ColumnDetails) : String? {
         return when (column.takeoffColumn.valueType) {
             ValueType.Text,
@@ -152,6 +193,50 @@
     fun setEditable(editable: Boolean) {
         this.editable = editable
     }
+
+    /**
+     * Returns false, and leaves the rows alone, when the last page is already shown.
+     */
+    fun showNextColumns(): Boolean {
+        return showColumnPage(getColumnPage() + 1)
+    }
+
+    /**
+     * Returns false, and leaves the rows alone, when the first page is already shown.
+     */
+    fun showPreviousColumns(): Boolean {
+        return showColumnPage(getColumnPage() - 1)
+    }
+
+    /**
+     * Zero-based, and never past the last page that the current items have.
+     */
+    fun getColumnPage(): Int {
+        // Skips the scan over all items for lists that never leave the first page.
+        if (requestedColumnPage == 0) {
+            return 0
+        }
+        return minOf(requestedColumnPage, getColumnPageCount() - 1)
+    }
+
+    /**
+     * Ten columns fit on one page, eleven need two; an empty list still counts as one page.
+     */
+    fun getColumnPageCount(): Int {
+        val pagedColumns = longestColumnCount() - 1
+        return maxOf(1, (pagedColumns + PAGED_CELLS_COUNT - 1) / PAGED_CELLS_COUNT)
+    }
+
+    /**
+     * Column indexes on the current page in cell order, so that a header can match the rows.
+     */
+    fun getVisibleColumnIndexes(): List<Int> {
+        val page = getColumnPage()
+        val columnCount = longestColumnCount()
+        return (0 until MAX_CELLS_COUNT)
+            .map { columnIndexFor(it, page) }
+            .filter { it < columnCount }
+    }
     // endregion
 
     // region Inner Classes
